Many providers hand out an Xtream login only as one long playlist link that carries the server, username and password. Setup makes no use of that: switching to Xtream only swaps the boxes, and the login has to be retyped by hand, which is slow and error-prone with a remote control. I'd like such a link to be enough. If it sits in the M3U box and the Xtream boxes are still empty, choosing Xtream should fill them in. If it is put in the host box, it should be separated into host, user and password. Ordinary links and hosts, and M3U sources, must behave as before.

The Xtream selector's click handler does one thing today: it calls showType("xtream"), which records the kind and repaints the selector. Nothing looks at what the M3U box holds. In the same way, save copies b.inHost straight into Prefs.xHost and b.inUser into Prefs.xUser, each exactly as typed. The screen treats every box as independent, although a playlist link from an Xtream server already contains everything the other form asks for.

Two moments are worth serving. One is a user who has such a link in the M3U box and then picks Xtream. The other is a user who is already on the Xtream form and drops the whole link into the host box, since that box is where a server address seems to belong. Both need the same parsing, so I want one function that reads a login out of some text and returns null when there is none, with two thin callers that differ only in when they are allowed to write to the boxes.

Recognition should be strict. The last part of the path has to be get.php or player_api.php, the two script names these servers use, and both username and password must be present and non-empty in the query. A plain playlist link or a bare host meets neither condition and passes through untouched. I also require a scheme and an authority before asking for any query parameter. That order matters, because Uri.getQueryParameter throws on a non-hierarchical URI, and something typed as a name, a colon and more text parses as exactly that. Its authority is null, so the function returns before it gets there.

The host I put back is the scheme, the authority and whatever part of the path precedes the script name. Keeping the authority whole preserves a port, and keeping the leading path covers a server mounted in a subfolder. I assume Prefs.xHost accepts a value with a scheme, which is probably what users enter already, but it still has to be checked against the code that builds requests from it.

As an example, take an http link with the path /panel/get.php and the query username=demo&password=a%2Bb in the M3U box, with the Xtream boxes empty. Now, choosing Xtream shows three empty boxes. Afterwards the host box holds the same scheme and authority followed by /panel, the user box holds demo and the password box holds a+b, because getQueryParameter decodes the escape. With the same link in the host box, save today writes the entire link to Prefs.xHost and whatever the user box contains to Prefs.xUser. Afterwards it writes the short host and demo.

Overwriting is the delicate part, and the two entry points deserve different rules. Choosing Xtream is also how someone just goes back to look at the other form, so there I fill only when all three boxes are blank; a login that was typed or loaded earlier is never replaced by that tap. A link placed in the host box is a deliberate act, and a username and password left from a previous provider would be wrong beside it, so there the link replaces all three.

Splitting the host only at save time would be simpler, but it would let the link override a password the user corrected afterwards, and the user would never see the result before it is stored. Splitting when the host box loses focus avoids both: the boxes fill as soon as the user moves on, and anything typed after that stands. Focus does not necessarily leave the box when the save button is tapped by touch, so save has to do the same split first when the kind is Xtream. Running it twice is harmless, since the shortened host no longer ends in a script name and is not recognised again.

I considered putting the fill inside showType, but showType(Prefs.sourceType) also runs while the screen is being set up, and opening the settings should not write into boxes by itself. The click handler is the right place. I also leave save alone for the M3U kind: someone who pastes such a link and keeps M3U selected has a working playlist source, and silently turning it into an Xtream one would change what they asked for. The M3U box keeps its link in either case.

Nothing changes for whoever opens the screen. The home screen starts it from its settings button with a plain intent, and no extras are introduced. No new text is needed either, because the filled boxes are the feedback, and the keys and the kind values written to Prefs stay what they are.

Tests should pin the example above for both entry points, including the decoded password and the kept subfolder. They should also check that choosing Xtream leaves the boxes alone when only the user box is filled, that a link lacking a password is ignored, that a bare host with a port survives save unchanged, and that saving as M3U with a login link still stores the M3U kind and the full link.

@@ -5,11 +5,15 @@
  * After a valid save, Repo is reset and a forced load runs; on success the home screen is brought
  * forward and this screen finishes. The box with the adult filter, history clearing and reload is
  * shown only once a source exists.
+ * A playlist link of an Xtream server carries the login itself. Such a link fills the Xtream boxes
+ * when it stands in the M3U box and Xtream is chosen with all three boxes empty, or when it is
+ * entered as the host.
  */
 package tv.quavetra.player
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,9 @@
 
     private lateinit var b: ActivitySetupBinding
     private var type = ""
+
+    // Script names that end the path of an Xtream link with the login in its query.
+    private val loginPages = setOf("get.php", "player_api.php")
 
     override fun attachBaseContext(newBase: Context) { super.attachBaseContext(Lang.wrap(newBase)) }
 
@@ -36,7 +43,10 @@
         // Restores the stored kind, so reopening the screen shows the box that was last saved.
         showType(Prefs.sourceType)
         b.typeM3u.setOnClickListener { showType("") }
-        b.typeXtream.setOnClickListener { showType("xtream") }
+        // Filling hangs on the click, not on showType, so opening the screen never writes to a box.
+        b.typeXtream.setOnClickListener { showType("xtream"); fillFromM3u() }
+        // Splitting as soon as the host box is left lets later typing in the other boxes win.
+        b.inHost.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) splitHost() }
         b.saveBtn.setOnClickListener { save() }
         // The filter flips in Prefs immediately, without waiting for Save.
         b.adultBtn.setOnClickListener { Prefs.hideAdult = !Prefs.hideAdult; paintAdult() }
@@ -57,11 +67,48 @@
         b.typeXtream.isSelected = xtream
     }
 
+    private class Login(val host: String, val user: String, val pass: String)
+
+    /** Reads the login out of an Xtream link, or gives null when the text is anything else. */
+    private fun loginIn(text: String): Login? {
+        val uri = Uri.parse(text.trim())
+        val scheme = uri.scheme ?: return null
+        // An opaque uri has no authority and must not be asked for query parameters.
+        val authority = uri.encodedAuthority
+        if (authority.isNullOrEmpty()) return null
+        val path = uri.encodedPath.orEmpty()
+        if (path.substringAfterLast('/') !in loginPages) return null
+        val user = uri.getQueryParameter("username")
+        val pass = uri.getQueryParameter("password")
+        if (user.isNullOrEmpty() || pass.isNullOrEmpty()) return null
+        // The port and any folder in front of the script belong to the host.
+        return Login("$scheme://$authority${path.substringBeforeLast('/')}", user, pass)
+    }
+
+    // Only empty boxes are filled from the M3U link; a login already entered stays.
+    private fun fillFromM3u() {
+        val empty = listOf(b.inHost, b.inUser, b.inPass).all { it.text.isNullOrBlank() }
+        if (empty) loginIn(b.inM3u.text.toString())?.let { fill(it) }
+    }
+
+    // A link entered as the host replaces all three boxes, so no older login is left beside it.
+    private fun splitHost() {
+        loginIn(b.inHost.text.toString())?.let { fill(it) }
+    }
+
+    private fun fill(login: Login) {
+        b.inHost.setText(login.host)
+        b.inUser.setText(login.user)
+        b.inPass.setText(login.pass)
+    }
+
     private fun paintAdult() {
         b.adultBtn.text = "${getString(R.string.hide_adult)}  ${if (Prefs.hideAdult) "✓" else "✗"}"
     }
 
     private fun save() {
+        // The host box may still have the focus here, so a link in it is split before storing.
+        if (type == "xtream") splitHost()
         Prefs.sourceType = type
         Prefs.m3uUrl = b.inM3u.text.toString()
         Prefs.xHost = b.inHost.text.toString()
